Every save in the preference helper stores a single key with its own blocking commit. Values that belong together, such as an update-check day and a plugin version, pass through a half-updated state, and a process that dies between the two saves leaves it on disk. The saves also only put values, so a key can't be dropped, and they give no sign when a write fails. Let callers gather several changes, removals included, into one write for either store and learn whether it succeeded. Existing saves must keep behaving as they do, including being skipped before init.

Each save in this helper is complete in itself: it puts one key and commits straight away. That suits an isolated setting, but it gives a caller no way to say that two values belong together. If two related keys change, there are two commits, and between them the stored file describes a state that nobody intended.

The callers make this concrete. The update check stores both the day it last ran and the version code of the prepared plugin, and the player code later copies the prepared version into the current one. Whether the day and the version are saved close together on the same path still has to be checked, but they are the kind of pair that a grouped write is for.

Take the day 5 and the version 14 as an example. Under the present lines, savePreference with "last_get_update_time" and 5 commits, and then a second savePreference commits 14. A reader that runs between them sees day 5 with the old version, and a process killed there leaves exactly that on disk. With a batch, both puts sit in one editor until commit, so a reader sees the old pair or the new pair.

Two smaller gaps come from the same shape. The save bodies contain only putString, putInt and putBoolean, so a key can be overwritten but never returned to its absent state. They also discard the boolean that commit returns, so a failed write looks the same as a good one. A grouped write is a natural home for both a removal and a result.

The cheapest approach would be to expose the put step on the shared static editor and let callers commit when ready. That doesn't work, because every Context-free save commits that same editor. If a caller has put "a" as 1 and is about to put "b", an unrelated savePreference("c", 2) from elsewhere commits "a" along with "c", and the group is split. One editor for the whole process can't hold a pending group safely.

So the shared editor has to go, and each batch opens its own. The static state shrinks to sharedPreferences alone, and init only has to open the file. Opening an editor per save is what the Context family already does, so the two families end up working the same way. The cost is a small object per save, which is trivial beside a synchronous disk write.

I want the caller to hold a small object rather than pass in a map of values. A map would need its values typed as Object and checked at run time, and it would need some marker for removal. A Batch with put overloads for String, int and Boolean repeats the types that savePreference already accepts, and the compiler does the checking. Returning the batch from each method lets a short group read as one chained statement.

There are two ways to begin one, matching the two families: beginBatch(context) for that context's default preferences, and beginBatch() for the file that init opens. Both end in the same private constructor, so the rules for putting and committing live in one place. The existing saves can then be a one-key batch each, which keeps a single write path instead of a parallel one that might drift.

The state before init needs care. Today savePreference("k", 1) finds editor null and does nothing, and that has to remain true. With the new lines, beginBatch() passes a null sharedPreferences to the constructor, the batch holds a null editor, put skips, and commit returns false, which savePreference ignores. The outcome is the same silence as before, while a caller who holds the batch directly can see that nothing was stored.

That decision is fixed when the batch begins. If someone begins a batch, then init runs, then they commit, the changes are still dropped and the result is false. Looking the store up again at commit would mean buffering the values separately from the editor, which is a lot of machinery for a sequence that is simply out of order. I state the rule in the comments instead.

A null Boolean should also behave as it does now. Both boolean saves call value.booleanValue(), which throws for null, except that the Context-free one never reaches the call before init. Keeping the unboxing inside the editor check in put preserves both cases: a null throws when there is a store and is skipped when there isn't one. The signature stays Boolean for the same reason, and a plain true or false still boxes into it.

Removal has one trap. The platform documents that removals are applied first on commit, whatever the order of the calls, so putting and removing the same key in one editor isn't something to rely on. I don't try to resolve it in the wrapper; the comment on Batch tells callers not to mix the two for one key. Commit stays synchronous, like every existing save, so a caller who reads the result knows that the write has finished.

The lint suppression follows the editor. It sits on init today because the editor is opened there and committed elsewhere; once the constructor opens it, the annotation and its explanation belong there. The header comment also has to stop promising one shared editor, and the field comment has to speak of a single reference. The savePreference signatures stay as they are, still returning void, so the callers that store the version code and the check day need no change.

A test should begin a batch, put two keys, and confirm that neither is stored before commit and that both are afterwards, with true returned. It should also run a separate savePreference while a batch is pending and check that the pending keys stay out, since the shared editor would have failed there. Further cases are removing a stored key, a batch begun before init returning false and storing nothing, and a single save of each type in both families landing in the right store with the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPreferences in two families. Methods taking a Context use that
  * context's default preferences. The Context-free methods use the "youkusdk_preferences" file and
- * one shared editor, both of which init must set up first. Every save commits synchronously.
+ * need init to open it first. Every save commits synchronously. A Batch, from beginBatch, gathers
+ * several changes to either store and commits them as one write.
  * PlayerUiUtile and UpdatePluginUtil keep the plugin version keys and the update-check day through
  * the Context-free family.
  */
@@ -15,18 +16,28 @@
 public class PreferenceUtil {
 
 	/**
-	 * Both stay null until init; the single editor is reused by every Context-free save.
+	 * Stays null until init; every Context-free save opens its own editor on it.
 	 */
 	private static SharedPreferences sharedPreferences;
-	private static SharedPreferences.Editor editor;
-
-	/**
-	 * Lint is silenced because the editor is opened here and committed later by each save.
-	 */
-	@SuppressLint("CommitPrefEdits")
+
 	public static void init(Context context) {
 		sharedPreferences = context.getSharedPreferences("youkusdk_preferences", context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+	}
+
+	/**
+	 * Starts a group of changes to the context's default preferences. Nothing is stored until the
+	 * batch is committed.
+	 */
+	public static Batch beginBatch(Context context) {
+		return new Batch(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Starts a group of changes to the file opened by init. A batch begun before init stores
+	 * nothing, even if init runs before its commit.
+	 */
+	public static Batch beginBatch() {
+		return new Batch(sharedPreferences);
 	}
 
 	/**
@@ -35,21 +46,18 @@
 	 */
 	public static void savePreference(Context context, String key, String value) {
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(key, value).commit();
+		beginBatch(context).put(key, value).commit();
 
 	}
 
 	public static void savePreference(Context context, String key, int value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(key, value).commit();
+		beginBatch(context).put(key, value).commit();
 	}
 
 	public static void savePreference(Context context, String key,
 			Boolean value) {
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(key, value.booleanValue()).commit();
+		beginBatch(context).put(key, value).commit();
 
 	}
 
@@ -112,22 +120,16 @@
 	 * Saves are silently skipped before init.
 	 */
 	public static void savePreference(String key, String value) {
-		if (editor != null) {
-			editor.putString(key, value).commit();
-		}
+		beginBatch().put(key, value).commit();
 	}
 
 	public static void savePreference(String key, int value) {
-		if (editor != null) {
-			editor.putInt(key, value).commit();
-		}
+		beginBatch().put(key, value).commit();
 
 	}
 
 	public static void savePreference(String key, Boolean value) {
-		if (editor != null) {
-			editor.putBoolean(key, value.booleanValue()).commit();
-		}
+		beginBatch().put(key, value).commit();
 
 	}
 
@@ -161,4 +163,60 @@
 		return bl;
 	}
 
+	/**
+	 * A group of changes to one store, written together by commit. Do not put and remove the same
+	 * key in one batch: the platform applies removals first, whatever the order of the calls.
+	 */
+	public static final class Batch {
+
+		/**
+		 * Null when the batch was begun before init; its changes are then dropped.
+		 */
+		private final SharedPreferences.Editor editor;
+
+		/**
+		 * Lint is silenced because the editor is opened here and committed later by commit.
+		 */
+		@SuppressLint("CommitPrefEdits")
+		private Batch(SharedPreferences preferences) {
+			editor = preferences == null ? null : preferences.edit();
+		}
+
+		public Batch put(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch put(String key, Boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value.booleanValue());
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Blocks until written. Returns false when the write failed or the batch was begun before
+		 * init.
+		 */
+		public boolean commit() {
+			return editor != null && editor.commit();
+		}
+	}
+
 }
